Recording can be stopped from outside through a command bundle ("stoprecording", "shutdown"), but it cannot be paused or resumed that way. Any component that only has the command path, such as a notification action or another service, has no means to pause or resume a running recording. Please accept "pauserecording", "resumerecording" and "togglepause" commands. Each should act only when it makes sense: pause while recording, resume while paused. A request that is already stale by the time the recording thread handles it, for example a second toggle, should be ignored rather than pausing or resuming twice.

Today handleCommand reads the bundle's "cmd" string and knows four values. "voicecallstart" and "voicecallstop" handle call recording. "stoprecording" and "shutdown" both post 8002 through callbackHandler, but only while getRecorderState() is 2001 or 2004. Any other cmd falls through and does nothing. The pause and resume work already exists in handleMessage as cases 8003 and 8004. Those cases are reachable only by posting the raw message codes, which the owner can do because it holds the handler. Code that only has the command bundle cannot reach them.

I follow the stop commands' pattern. I check the state in handleCommand and post the matching message code through callbackHandler, so the real work still happens on the recorder's looper. "pauserecording" posts 8003 only when the state is 2001. "resumerecording" posts 8004 only when it is 2004, the code case 8003 reports after a successful pause. "togglepause" reads the state once into a local and picks one of the two. A caller can then wire a single button without tracking the state itself. Anything else, such as 2000 with no recorder, posts nothing. That matches how stop behaves when idle.

There is a timing gap. handleCommand runs on the caller's thread, and the message is handled later on the looper. Two quick toggles while recording both read 2001, so both post 8003. Case 8003 today checks only recorder != null. The second message would therefore call recorder.pause() on an already paused recorder. It would also overwrite durationText and update the notification again. Case 8004 has the same problem in the other direction. So the state must be checked a second time when the message is handled.

I do not want to add that check for every 8003 and 8004, because the owner probably posts these codes directly. Its exact expectations still have to be checked, and I should not change what it gets today. So the command path marks its messages. It posts them with Message.obtain(null, 8003, 1, 0), the same obtain form sendState and setError already use, so arg1 is 1. The new guard at the top of each case breaks out of the switch when arg1 is 1 and the state no longer fits: not 2001 for a pause, not 2004 for a resume. Messages posted with sendEmptyMessage carry arg1 0 and skip the guard entirely. That keeps the owner's path exactly as it is. Breaking out from inside the case block is already the pattern case 8010 uses.

Here is an example in state 2001 with cmd "pauserecording". Today nothing happens, because the string is unknown. With the change, 8003 goes out with arg1 1. The guard sees 2001 and lets it through. durationText is captured, recorder.pause() runs, and 2004 is reported to the owner. Now a second example: two "togglepause" bundles arrive in state 2001 before the looper runs. Both post 8003 with arg1 1. The first pauses. For the second, getRecorderState() probably returns 2004, since the paused recorder reports its own state. The guard then breaks, and no second pause, notification update or state message happens.

Edge cases: getRecorderState() returns 2000 when the recorder is null, so a stop handled between posting and handling also makes the guard drop the pause. Call recordings need nothing extra. Cases 8003 and 8004 already send the CALLRECORDING PAUSE and RESUME actions when callRecording is set, and that stays the same. A resume that passes the guard still sends 2010 and then 2001 exactly as before. The local in the toggle branch needs its own name. The shutdown branch declares tempState in its own block, so reusing that name would compile, but a distinct name reads better.

The handleCommand doc comment currently lists only the stop and shutdown behaviour. It should describe the three new commands, the states they require, and the arg1 marker. Otherwise a reader would think the looper always pauses unconditionally.

A test should cover several things. "pauserecording" in 2001 must lead to a paused recorder and a 2004 state message. In 2004 or 2000 it must post nothing. "resumerecording" must work only from 2004. Two consecutive "togglepause" commands from 2001 must produce exactly one pause. A plain sendEmptyMessage(8003) must still pause as it does today.

@@ -368,7 +368,10 @@
     /**
      * Turns an external bundle's "cmd" string into work for this thread; a null bundle, a missing
      * cmd or an unknown cmd does nothing. Stop and shutdown post 8002 only while recording or
-     * paused (2001 or 2004).
+     * paused (2001 or 2004). "pauserecording" posts 8003 only while recording (2001),
+     * "resumerecording" posts 8004 only while paused (2004), and "togglepause" picks whichever of
+     * the two applies. These pause and resume messages carry arg1 1, so handleMessage checks the
+     * state again and drops a request that went stale while it was queued.
      */
     public final void handleCommand(Bundle paramBundle) {
         if (paramBundle != null) {
@@ -434,6 +437,23 @@
                             || (tempState == 2004))
                         callbackHandler.sendEmptyMessage(8002);
 
+                } else if (cmd.equals("pauserecording")) {
+                    // arg1 1 marks the message as command-sourced, so handleMessage re-checks
+                    // the state before pausing.
+                    if (getRecorderState() == 2001)
+                        callbackHandler.sendMessage(Message.obtain(null, 8003, 1, 0));
+
+                } else if (cmd.equals("resumerecording")) {
+                    if (getRecorderState() == 2004)
+                        callbackHandler.sendMessage(Message.obtain(null, 8004, 1, 0));
+
+                } else if (cmd.equals("togglepause")) {
+                    int pauseState = getRecorderState();
+                    if (pauseState == 2001)
+                        callbackHandler.sendMessage(Message.obtain(null, 8003, 1, 0));
+                    else if (pauseState == 2004)
+                        callbackHandler.sendMessage(Message.obtain(null, 8004, 1, 0));
+
                 }
             }
         }
@@ -517,6 +537,10 @@
 
             // pause recording
             case 8003: {
+                // A pause posted by handleCommand carries arg1 1 and is dropped if the recorder
+                // is no longer recording by the time it is handled.
+                if (msg.arg1 == 1 && getRecorderState() != 2001)
+                    break;
                 if (recorder != null) {
                     boolean result2 = false;
                     try {
@@ -555,6 +579,10 @@
 
             // resume recording
             case 8004: {
+                // A resume posted by handleCommand carries arg1 1 and is dropped if the recorder
+                // is no longer paused by the time it is handled.
+                if (msg.arg1 == 1 && getRecorderState() != 2004)
+                    break;
                 if (recorder != null) {
                     boolean result2 = false;
                     try {
